When the server answers a GET or POST with a 4xx status, the result says the service cannot be reached, although it was reached and refused the request. Report those answers as request_error with the status code in the message, so callers can tell them apart from outages.

Both the GET and the POST path check `!response.isSuccessful` first and return `network_error` with "无法访问服务". The next branch, which would return `request_error`, tests exactly the same condition, so it can never run. Every status outside 2xx therefore ends up as `network_error`, and a caller cannot distinguish a bad parameter or an expired login from a service that is down.

I make the `request_error` branch reachable by testing `response.code in 400..499` first and leaving `!response.isSuccessful` as the second check. The order matters, because a 4xx response is also unsuccessful and the general check would swallow it again. Treating everything below 500 as a request error would be shorter, but it would also catch a 3xx response that reaches this point, and such a response does not mean the request was wrong. The existing text "网络错误" also blames the network, so I replace it with "请求被拒绝" followed by the status code, which lets someone reading the message tell 401 from 404.

With a 404, the present lines give `network_error` and "无法访问服务"; the new lines give `request_error` and "请求被拒绝 (404)". With a 503, both give `network_error` and "无法访问服务". A 304 also keeps `network_error`, and a 2xx response still goes to the JSON decoding branch. The body of a refused request stays unread, since only the status is needed, and `response.use` still closes it.

The visible difference for callers is the error code and message on 4xx answers. Code elsewhere that compares against `network_error` may expect to see 4xx there too, so that still has to be checked. The outer class only calls `invokeSuspend(Unit)`, and that call is unaffected. A test should run both methods against 400, 499 and 500 to pin the edges of the range, plus a 3xx and a 200 to show that those results do not move.

@@ -45,18 +45,20 @@
                                 req.requestClient.newCall(request)
                             )
                             w0.e0(req, "get request finish, $request -> $response", null, 2)
-                            // Any non-2xx status gives a "network_error" result without reading the
-                            // body; a successful one is parsed.
+                            // A 4xx status means the service refused the request and gives a
+                            // "request_error" result; any other non-2xx status gives a
+                            // "network_error" one. Neither reads the body; a successful one is
+                            // parsed.
                             response.use {
-                            if (!response.isSuccessful) {
+                            if (response.code in 400..499) {
                                 ApiResult().apply {
                                     ok = false
-                                    error = ErrorInfo("network_error", "无法访问服务")
+                                    error = ErrorInfo("request_error", "请求被拒绝 (${response.code})")
                                 }
                             } else if (!response.isSuccessful) {
                                 ApiResult().apply {
                                     ok = false
-                                    error = ErrorInfo("request_error", "网络错误")
+                                    error = ErrorInfo("network_error", "无法访问服务")
                                 }
                             } else {
                                 // A missing body becomes an empty string through orEmpty.
@@ -116,16 +118,18 @@
                             req.requestClient.newCall(request)
                         )
                         w0.e0(req, "post request finish, $request -> $response", null, 2)
+                        // The status is mapped as on the GET path: 4xx is a refused request, any
+                        // other non-2xx status is a service failure.
                         response.use {
-                        if (!response.isSuccessful) {
+                        if (response.code in 400..499) {
                             ApiResult().apply {
                                 ok = false
-                                error = ErrorInfo("network_error", "无法访问服务")
+                                error = ErrorInfo("request_error", "请求被拒绝 (${response.code})")
                             }
                         } else if (!response.isSuccessful) {
                             ApiResult().apply {
                                 ok = false
-                                error = ErrorInfo("request_error", "网络错误")
+                                error = ErrorInfo("network_error", "无法访问服务")
                             }
                         } else {
                             ApiResult.jsonParser.decodeFromString<ApiResult>(response.body?.string().orEmpty())
